The drag gesture that reports a first down, later moves and a slop outcome always treats vertical as the direction in which it gives up. Inside a horizontally scrolling area that is the wrong way round: a sideways drag keeps being reported, and a vertical one ends the gesture. Callers should be able to choose the axis when they create the gesture. Callers that choose nothing must keep today's vertical behaviour.

The kind 3 constructor, its branch in `create` and the slop check each declare a local `orientation` set to `Axis.Vertical`, and none of them reads it. The decision itself is hard-wired: past the slop, the code compares the absolute y part of `delta` with the absolute x part, and only a strictly larger y ends the gesture with a null outcome. Any other move sets `checkSlop` to 0 and tracking goes on. The axis is therefore named three times but cannot be chosen.

I want the axis to be a constructor argument of kind 3, stored in the instance and read by the slop check. It goes last with a default of `Axis.Vertical`, so Kotlin calls with the existing four arguments still compile and mean the same. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without the four-argument form. A plain boolean would work too, but the code already uses `Axis` for this idea. Reusing `firstArg`, `secondArg` or `thirdArg` is not possible, since kind 3 fills all three, and `fourthArg` is a poor place because it is a mutable `Any?` slot shared between kinds. A private typed property initialised to `Axis.Vertical` is clearer, and the other constructors need not set it.

The easy thing to miss is `create`. It builds a fresh instance from the constructor arguments, so if it does not pass the axis on, the new instance falls back to vertical and the option has no effect without any error. The comments that describe the check as "mostly vertical" also have to change, since that is only true for the default.

Take the slop of 8 used in the existing comment. A delta of x 12, y 3 is past it. Today 3 > 12 is false, so `checkSlop` becomes 0 and drags continue; with the default axis the result is the same. With a horizontal axis the comparison is 12 > 3, so the outcome is null and the gesture ends. A delta of x 3, y 12 goes the other way: it ends the gesture today and under the default, but turns the check off for a horizontal axis. I keep the comparison strict in both directions, so a tie such as x 9, y 9 turns the check off whichever axis is chosen, as it does now. I test for `Axis.Vertical` and treat any other value as horizontal; `Axis` probably has only those two values, but that still has to be checked.

A test should pin down both deltas for each axis, the tie, and a construction without the new argument. It should start the gesture through `invoke` or `create` and not call `invokeSuspend` on the first instance directly, because only then does it prove that the chosen axis reaches the instance that runs.

@@ -45,19 +45,27 @@
      * trackedId, the velocity tracker or the down event before awaiting.
      */
     var fourthArg: Any? = null
+    /**
+     * Read only by kind 3: a move past touch slop that is mostly along this axis ends the gesture
+     * with a null outcome. The other kinds leave it at the default.
+     */
+    private var orientation: Axis = Axis.Vertical
 
     /**
      * Kind 3: downCallback hears the first down, dragCallback hears each later move, and
-     * resultTask is completed with the slop outcome.
-     */
+     * resultTask is completed with the slop outcome. orientation is the axis whose drags end the
+     * gesture, for example the scroll direction of the surrounding container.
+     */
+    @JvmOverloads
     constructor(
         downCallback: ContentLambda5,
         dragCallback: DragCallback,
         resultTask: ProgressRenderTask,
-        continuation: ContinuationHandle
+        continuation: ContinuationHandle,
+        orientation: Axis = Axis.Vertical
     ) : super(2, continuation) {
         kind = 3
-        val orientation = Axis.Vertical
+        this.orientation = orientation
         thirdArg = downCallback
         firstArg = dragCallback
         secondArg = resultTask
@@ -166,8 +174,13 @@
             else -> {
                 val downCallback = this.thirdArg as ContentLambda5
                 val dragCallback = first as DragCallback
-                val orientation = Axis.Vertical
-                val coroutine = SyncCoroutine(downCallback, dragCallback, second as ProgressRenderTask, continuation)
+                val coroutine = SyncCoroutine(
+                    downCallback,
+                    dragCallback,
+                    second as ProgressRenderTask,
+                    continuation,
+                    this.orientation
+                )
                 coroutine.scope = receiver
                 return coroutine
             }
@@ -685,8 +698,8 @@
                 }
             }
             else -> {
-                // Starts at 1. It drops to 0 once a move beyond touch slop is not mostly vertical,
-                // after which drags are reported until release with a null outcome.
+                // Starts at 1. It drops to 0 once a move beyond touch slop is not mostly along
+                // orientation, after which drags are reported until release with a null outcome.
                 var checkSlop = 1
                 val pointerScope = this.scope as DelegatingDensityScope
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -760,21 +773,25 @@
                                     step = 0
                                     continue
                                 }
-                                val orientation = Axis.Vertical
-                                // Past the slop: a mostly vertical move ends with no result,
-                                // any other move turns the slop check off
-                                if (!(Math.abs(Float.fromBits((delta and 0xffffffffL).toInt())) >
-                                        Math.abs(Float.fromBits((delta shr 32).toInt())))
-                                ) {
-                                    // Example: with slop 8, a delta of x 12, y 3 is past slop and
-                                    // not mostly vertical, so the check turns off and drags
-                                    // continue.
+                                val distanceX = Math.abs(Float.fromBits((delta shr 32).toInt()))
+                                val distanceY = Math.abs(Float.fromBits((delta and 0xffffffffL).toInt()))
+                                // Past the slop: a move mostly along orientation ends with no
+                                // result, any other move turns the slop check off
+                                val alongAxis = if (this.orientation == Axis.Vertical) {
+                                    distanceY > distanceX
+                                } else {
+                                    distanceX > distanceY
+                                }
+                                if (!alongAxis) {
+                                    // Example for Vertical: with slop 8, a delta of x 12, y 3 is
+                                    // past slop and not mostly vertical, so the check turns off
+                                    // and drags continue.
                                     checkSlop = 0
                                     step = 0
                                     continue
                                 }
-                                // Example: a delta of x 3, y 12 is mostly vertical, so the task
-                                // completes with null.
+                                // Example for Vertical: a delta of x 3, y 12 is mostly vertical,
+                                // so the task completes with null.
                                 outcome = null
                             }
                         } else {
